When the vehicle service's binder dies, the manager keeps polling for the service every 100 ms and gives up after 180 seconds. Both numbers are fixed for every manager built on this base class. Some services come back within a few seconds, so a long hunt only wastes a thread. Others may need longer than three minutes to start again, and then the manager stays disconnected for good. Managers should be able to choose how long to keep trying and how often to poll. Managers that choose nothing should behave exactly as they do now.

When the binder dies, `deathRecipient` clears `mService`, sets `mIsConnected` to false and starts a thread running `mReObtainServiceBinderRunnable`. That loop asks `ServiceManager` for the binder under `mServiceManagerName`. On each miss it checks `count * 100 > DEFAULT_RETRY_TIMES`, and if it has not yet given up it sleeps `100L` and increments `count`. The interval appears twice as a literal, and the timeout is a private static constant. A subclass has no way to change either value, so every manager shares the same 100 ms and 180000 ms pair whatever the service behind it is like.

I want two protected hooks that subclasses may override, one for the total retry window and one for the polling interval. The defaults return `DEFAULT_RETRY_TIMES` and a new `DEFAULT_RETRY_INTERVAL_MILLS` of `100L`. The hooks are methods rather than setters because of how the base class already works. Subclasses supply behaviour by overriding `getService` and `registerRemoteListener`, and an override keeps the choice with the subclass's type, with no mutable state on the base. A constructor argument would force every existing subclass to change. `XCoreVehicleManager` overrides only `getService`, `registerRemoteListener` and `onCarDisconnected`, so it keeps compiling and keeps today's timing without any change.

The loop reads both values once, at the start of `run`. It then compares `count * retryInterval > retryTimeout` and sleeps `retryInterval`. `count` is an int and the interval is a long, so the product is computed as a long and cannot overflow at any sensible count. Reading the values once means an override that returns something different on later calls cannot move the goal posts while a retry is already running.

Edge cases come first. An interval of zero or less would make `Thread.sleep` throw for negative values, or give a tight loop that hammers `ServiceManager` for zero. In that case I fall back to the default interval instead of trusting it. A timeout of zero or less needs no special case. After the first failed lookup, `count * retryInterval` is positive and already greater, so the loop makes exactly one attempt and stops. That is a reasonable meaning for "don't wait" and I will document it. A successful lookup never looks at either value, so reconnection itself is unchanged. The interrupted-sleep path also stays as it is, still skipping the increment.

Here is the default case as a worked example. With interval 100 and timeout 180000, count 1800 gives 180000. That is not greater than 180000, so the loop sleeps once more. Count 1801 gives 180100 and the loop stops. The old expression gives the same numbers, so 1801 lookups and 1800 sleeps, about 180 seconds, stay identical. Now take a subclass that returns 5000 and 500. Count 10 gives 5000, which does not exceed 5000, so the loop sleeps. Count 11 gives 5500 and the loop gives up. That is 11 lookups across 10 sleeps of 500 ms, about 5 seconds. The old lines would have needed the full 180 seconds for the same service.

Several comments become stale and need mending. The Chinese Javadoc on the runnable hard-codes 100 ms and the constant name. The comment inside the loop states "sleeps 100 ms" and "about 1800 tries or 180 seconds". The worked example beside the break check quotes 1801 and 180100. The comment in `binderDied` says the thread "may sleep for up to 180 seconds". All of them are rewritten to talk about the configured window and to keep the default figures as the default.

Nothing else needs to change. `linkToDeath`, `ismIsConnected` and the ordering of `mService` before `mIsConnected` are untouched. The hooks are called from the retry thread, so an override should be cheap and must not depend on state that only the main thread sees. I will note that in the Javadoc rather than enforce it.

A test should stub `ServiceManager.getService` to return null, override the hooks with 5000 and 500, and check that the loop performs 11 lookups before exiting with `mIsConnected` still false. A second case should return 0 for the interval and check that the loop falls back to 100 ms and does not spin. A third should leave the hooks alone and check the 1801-lookup bound.

@@ -32,6 +32,7 @@
     private static final int MSG_REGISTER_REMOTE_LISTENER = 3;
     private static final int MSG_DELAY_MILLS = 50;
     private static final long DEFAULT_RETRY_TIMES = 180000L;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLS = 100L;
     private String mServiceManagerName = null;
     private String mServiceName = null;
     private String mServicePackage = null;
@@ -50,22 +51,28 @@
         public void binderDied() {
             mService = null;
             mIsConnected = false;
-            // The retry loop runs on its own thread because it may sleep for up to 180 seconds.
+            // The retry loop runs on its own thread because it may sleep for the whole retry
+            // window, 180 seconds by default.
             new Thread(mReObtainServiceBinderRunnable).start();
         }
     };
 
     /**
-     * 尝试重新获取服务，每100毫秒重试一次，直到超过DEFAULT_RETRY_TIMES
+     * 尝试重新获取服务，每getRetryIntervalMillis()毫秒重试一次，直到超过getRetryTimeoutMillis()
      */
     private Runnable mReObtainServiceBinderRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both values are read once, so one retry run keeps a fixed window.
+            final long retryTimeout = getRetryTimeoutMillis();
+            long interval = getRetryIntervalMillis();
+            final long retryInterval = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MILLS;
             int count = 1;
             while (!mIsConnected) {
-                // Each failed lookup sleeps 100 ms. The loop gives up once count * 100 exceeds
-                // 180000, which is after about 1800 tries or 180 seconds. It then leaves mService
-                // null and mIsConnected false.
+                // Each failed lookup sleeps retryInterval ms. The loop gives up once
+                // count * retryInterval exceeds retryTimeout, which with the defaults is after
+                // about 1800 tries or 180 seconds. It then leaves mService null and mIsConnected
+                // false.
                 IBinder binder = ServiceManager.getService(mServiceManagerName);
                 if(binder != null){
                     try {
@@ -81,13 +88,14 @@
                     mIsConnected = true;
                     registerRemoteListener();
                 }else{
-                    // For example, count 1801 gives 180100, which is greater than 180000, so the
-                    // loop stops.
-                    if(count * 100 > DEFAULT_RETRY_TIMES){
+                    // For example, with the defaults count 1801 gives 180100, which is greater
+                    // than 180000, so the loop stops. A timeout of 0 or less stops it after the
+                    // first failed lookup.
+                    if(count * retryInterval > retryTimeout){
                         break;
                     }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(retryInterval);
                         // An interrupted sleep skips this increment, so that attempt does not
                         // count toward the limit.
                         count++;
@@ -105,6 +113,22 @@
      */
     protected boolean ismIsConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * 子类可重写该方法，返回服务死亡后重新获取服务的总时长（毫秒），默认180000。
+     * Called on the retry thread, once per retry run. A value of 0 or less allows a single lookup.
+     */
+    protected long getRetryTimeoutMillis() {
+        return DEFAULT_RETRY_TIMES;
+    }
+
+    /**
+     * 子类可重写该方法，返回重新获取服务的间隔（毫秒），默认100。
+     * Called on the retry thread, once per retry run. A value of 0 or less falls back to 100.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLS;
     }
 
     /**
